The orders report lists each order's amount, but it offers no total for the period being shown, so anyone who wants the day's or week's sales has to add the rows by hand. The amounts themselves are shown inconsistently: a rounded 15.5 appears as "$ 15.5" and very large amounts can even come out in scientific notation. The report should be able to give the total of all listed orders. Every amount, in each row and in the total, should appear as "$ " followed by exactly two decimals with a dot separator.

Right now the adapter's only job is to turn each cursor row into a list item. In bindView it reads MONTO with getDouble, rounds it through Redondeo.DosDecimales into a Double, and writes "$ " + PedidoM into the amount TextView. Concatenating a Double uses its default string form. That form drops trailing zeros beyond the first decimal and switches to exponent notation for large magnitudes. The comment above that line already admits that 15.5 shows as "$ 15.5" and not "$ 15.50". Nothing in the adapter knows about the report as a whole. It has no way to give a total, even though the cursor it holds already contains every order in the selected range.

I know the reports fragment builds the adapter in rellenaLista from a date range, passing the application context and the orders cursor. The adapter is the natural place for a total because it already owns that cursor and already knows the column name and the rounding rule. A fragment that computed the total itself would have to repeat the "MONTO" lookup and the Redondeo call, and the two could drift apart. A new SQL SUM query in the fragment would be another option. But it would add up unrounded values and could disagree by a cent with the rows the user sees. Adding up exactly what bindView displays avoids that.

The total therefore walks the adapter's own cursor. It takes getCursor(), remembers the current position, moves to -1 and steps through with moveToNext, adding Redondeo.DosDecimales of each MONTO. It then rounds the sum once more to clean up floating-point drift and moves the cursor back to where it was. Restoring the position is not strictly needed because CursorAdapter.getView positions the cursor itself before binding. Leaving the cursor parked after the last row would not break the list, but it would be an unnecessary side effect. If the adapter holds no cursor, or the cursor is already closed, the total is 0 rather than an exception. The adapter never closes its cursor, and the fragment that does close it could still ask for the total afterwards. I compute the total on demand instead of storing it. The adapter is built with flags 0, so the data only changes when a new cursor arrives, and recomputing on request means a swapped cursor is always reflected. I will note that in the constructor comment next to the existing remark about new orders.

For the display I add one static formatting helper used by both the rows and the total. It formats with "$ %.2f" under Locale.US. Locale.US keeps the dot as the decimal separator, which is what the Double concatenation produces today. Without it, a device set to Spanish would suddenly show "$ 15,50", which is a bigger change than the task asks for. The format string lives in one constant next to the fields so the row and the total cannot diverge. The helper is public and static so the fragment can format any related figure the same way. A second instance method returns the total already formatted for a footer or summary view.

With an input of 15.5, the row today reads "$ 15.5" and afterwards reads "$ 15.50". An amount of 3 goes from "$ 3.0" to "$ 3.00". An amount of 10000000 today renders as "$ 1.0E7" because of Double.toString, and afterwards as "$ 10000000.00". No grouping separators are introduced. For a cursor holding 15.5, 3 and 0.255, the total is the rounded amounts added together. How 0.255 rounds depends on Redondeo.DosDecimales, so the exact cent still has to be checked against that method, but it is by construction the same value the third row shows. An empty cursor gives 0, formatted as "$ 0.00".

Some things stay exactly as they are. The FECHA, FOLIO and CLIENTE_ID handling, the per-row client lookup, newView and getView are not touched. The constructor signature that rellenaLista uses is unchanged, so that call still compiles and behaves the same. The only visible difference for current callers is the amount text in each row, which now always carries two decimals.

I also have to correct two comments. The one above the setText call describes the old concatenation and would become false. The header comment should mention that amounts, per row and in total, are shown with two decimals. I need one new import, java.util.Locale, for the formatting call.

Tests should pin down the formatter with 15.5, 3, 0 and a large value, including under a non-US default locale, so the dot is proven to stay. For the total, a matrix cursor with a few MONTO values should check the sum. It should also check that the cursor's position is the same before and after the call, and that a null or closed cursor yields 0. A last check is that a row bound from that cursor and the total both format through the same helper.

Because the total reads from whatever cursor the adapter currently holds, a caller that swaps in a new range and then asks for the total gets the new range's figure without rebuilding anything in the adapter.

@@ -2,7 +2,8 @@
  * Turns each row of an orders cursor into a list item: newView inflates the row layout, and
  * bindView reads the FECHA, FOLIO, MONTO and CLIENTE_ID columns, rounds the amount and looks up
  * the client name through ClientesBD. The adapter never closes its cursor; the fragment that
- * creates it does that.
+ * creates it does that. Amounts, per row and for the whole report, are shown as "$ " followed
+ * by exactly two decimals with a dot separator.
  */
 package com.quanevex.tecneg.ventasruta.ReportesPedidos;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quanevex.tecneg.Calculos.Redondeo;
 import com.quanevex.tecneg.JSON.ObjetosJSON.Cliente;
@@ -28,10 +31,14 @@
      */
     TextView fecha, folio, pedido, nombre_cliente;
 
+    // Dot as decimal separator and always two decimals, e.g. "$ 15.50".
+    private static final String FORMATO_MONTO = "$ %.2f";
+
 
     public AdaptadorPedidos(Context context, Cursor cursor) {
         // Flags 0 means no automatic requery and no content observer, so new orders show up only
-        // when a new cursor and adapter are built.
+        // when a new cursor and adapter are built. The report total is always read from the
+        // cursor the adapter holds at the moment it is asked for.
         super(context, cursor, 0);
     }
 
@@ -51,6 +58,42 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Formats an amount the way the report shows it: "$ " and exactly two decimals with a dot,
+     * so 15.5 becomes "$ 15.50" and 3 becomes "$ 3.00".
+     */
+    public static String formatoMonto(double monto) {
+        return String.format(Locale.US, FORMATO_MONTO, monto);
+    }
+
+    /**
+     * Adds up the MONTO column of every order in the current cursor, each amount rounded to two
+     * decimals as its row shows it. Returns 0 when there is no usable cursor. The cursor position
+     * is restored afterwards so the list is not disturbed.
+     */
+    public double getTotalPedidos() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int columnaMonto = cursor.getColumnIndexOrThrow("MONTO");
+        int posicion = cursor.getPosition();
+        double total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            total += Redondeo.DosDecimales(cursor.getDouble(columnaMonto));
+        }
+        cursor.moveToPosition(posicion);
+        return Redondeo.DosDecimales(total);
+    }
+
+    /**
+     * The total of the report already formatted, ready for a summary or footer view.
+     */
+    public String getTotalPedidosTexto() {
+        return formatoMonto(getTotalPedidos());
+    }
+
     // The bindView method is used to bind all data to a given view
     // such as setting the text on a TextView
     @Override
@@ -68,9 +111,8 @@
 
         fecha.setText(fechaT);
         folio.setText(folioT);
-        // The Double is concatenated with its default string form, so a rounded amount of 15.5
-        // shows as "$ 15.5", not "$ 15.50".
-        pedido.setText("$ " + PedidoM);
+        // Always two decimals, so a rounded amount of 15.5 shows as "$ 15.50", matching the total.
+        pedido.setText(formatoMonto(PedidoM));
 
         int cliente_id = cursor.getInt(cursor.getColumnIndexOrThrow("CLIENTE_ID"));
         // A new ClientesBD is created and queried for every bound row, including rows rebound
